Screens built on the fragment activity base class lose their keyboard whenever the user taps a text field. The base class hides the keyboard on every touch-down anywhere on the screen, including the input that is being typed into. Tapping a field to move the cursor, or tapping another field, closes the keyboard, and the user has to tap again to bring it back. The keyboard should still close when the user touches the background or another non-input view, which is what the setting describes. It should stay open when the touch lands on a visible, enabled text field.

Right now `dispatchTouchEvent` checks two things: that `isAutoVisibleKeyBord` is true and that the action is `MotionEvent.ACTION_DOWN`. If both hold, it calls `XApp.controlKeybord(this,true)` and then passes the event on to `super.dispatchTouchEvent`. The comment above the condition says it plainly: it "Fires on each touch-down anywhere". Judging by the field's description (自动隐藏键盘) and how it is used, `controlKeybord(this, true)` probably hides the soft keyboard.

The doc comment on `isAutoVisibleKeyBord` says what is intended: hide the keyboard when the user touches the page background while editing. The code does something wider. It does not know where the touch lands, so a tap on the `EditText` the user is typing in hides the keyboard just as a tap on empty space does. The touch-down reaches the activity first, the keyboard closes, and only then does the field get the event. On a form, each tap to move the cursor or to switch to the next field therefore makes the keyboard vanish, and it may pop straight back up or stay down depending on the field. Either way the result flickers or breaks. That is the bug.

The fix belongs at the touch-down point. Before hiding, the activity should ask whether the touch falls inside a visible `EditText` in its window. If it does, the keyboard stays. If it does not, the current call runs unchanged. Everything else in `dispatchTouchEvent` stays as it is: the `isAutoVisibleKeyBord` gate, the `ACTION_DOWN` test and the unconditional `return super.dispatchTouchEvent(event)`. Subclasses that switch the flag off still get no keyboard handling at all.

The code suggests two other ways to do this. One is to look only at `getCurrentFocus()` and skip hiding when the touch is inside the focused view. That protects the field being typed in. It misses the second case, though: tapping a different field would still hide the keyboard, because at touch-down the new field does not have focus yet. The other is to hide only when something is focused. That changes nothing about where the touch lands, so it does not address the complaint. Hit-testing against every visible `EditText` covers both cases and still matches the "touching the background" wording.

For the hit-test I walk the window's decor view. A `ViewGroup` is searched only if the touch falls within its own screen bounds, which keeps the walk short on large layouts. A view that is not `View.VISIBLE` is skipped along with everything under it. An `EditText` counts only if it is enabled, because a disabled field cannot take input, and touching one should behave like touching the background. Bounds come from `getLocationOnScreen` and are compared against `getRawX`/`getRawY`. Raw coordinates are screen-relative, so they match the screen location regardless of which nested container the view sits in.

Two worked examples. Take an enabled `EditText` whose screen location is (40, 300) with a width of 600 and a height of 120, so it covers x from 40 up to 640 and y from 300 up to 420. A touch-down at raw (100, 350) hides the keyboard today. With the new check it falls inside the field, and the keyboard stays open. A touch-down at raw (100, 600) lies below the field and outside any other input. It hides the keyboard both today and after the fix.

The edges are half-open: a touch at exactly x = 640 is outside the field, and x = 40 is inside. `getWidth` and `getHeight` ignore scale transforms, so for a scaled field the hit area is a little off. That is acceptable for a heuristic, and forms rarely scale their inputs. `EditText` subclasses such as auto-complete fields pass the `instanceof` check, which is what I want. A custom input that is not an `EditText` is treated as background, as it is today.

Touches outside the content view, for example on a dialog, go through the dialog's own window and never reach this method, so nothing changes there. Fragments hosted by this activity sit inside the same decor view, so their fields are found by the same walk. The work per touch-down is one recursive pass over the groups under the finger and their children. It runs only when the flag is on and only on `ACTION_DOWN`, so move and up events still cost nothing extra.

The comment inside `dispatchTouchEvent` becomes false and must be rewritten to describe the new condition. The field's doc comment should gain a line saying that touching the input itself does not hide the keyboard. The class header currently lists "the keyboard call on touch-down" as something shared with the sibling activity. That should now describe the narrower behaviour instead of implying the old one, without claiming anything about the sibling that I have not checked.

I need three new platform imports: `android.view.View`, `android.view.ViewGroup` and `android.widget.EditText`. All of them come from the platform the file already builds on. I add no new dependency and call nothing of `XApp` beyond the existing `controlKeybord(this,true)`.

The public surface does not change. `isAutoVisibleKeyBord` keeps its name, type and default of true. `dispatchTouchEvent` keeps its signature and return value. The hit-test helpers are private, so subclasses cannot come to depend on them. The only behaviour a caller can observe is that the keyboard is no longer hidden when the touch lands on a visible, enabled `EditText`.

A test should pin down four cases with an instrumented activity holding one enabled and one disabled field. A touch-down inside the enabled field leaves the keyboard shown. A touch-down inside the disabled field or on empty space hides it. A touch-down inside a second enabled field while the first has focus does not hide it. With `isAutoVisibleKeyBord` set to false, no touch hides the keyboard.

@@ -2,7 +2,8 @@
  * Runs a shorter creation template for FragmentActivity screens: onCreate stores this in _SELF,
  * sets the content view, builds the shared loading dialog and then calls four init hooks. It has
  * no status bar handling and no navigation bar hook. It also has the loading and commit dialog
- * helpers, the icon toast helpers and the keyboard call on touch-down that XBaseActivity has.
+ * helpers and the icon toast helpers that XBaseActivity has, and a keyboard call on touch-down
+ * that is skipped when the touch lands on a visible, enabled EditText.
  */
 package com.valnolin.mela.work.activity;
 
@@ -10,6 +11,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.valnolin.mela.R;
 import com.valnolin.mela.work.utils.XApp;
@@ -26,6 +30,7 @@
     /**
      * 是否自动隐藏键盘
      * 取决于在触摸页面编辑背景的时候是否需要隐藏页面键盘
+     * 触摸可见且可用的输入框本身时不会隐藏键盘
      */
     protected Boolean isAutoVisibleKeyBord = true;
 
@@ -170,11 +175,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Fires on each touch-down anywhere while isAutoVisibleKeyBord is true, and then passes
-        // the event on unchanged.
-        if(isAutoVisibleKeyBord && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Fires on a touch-down while isAutoVisibleKeyBord is true, unless the touch lands on a
+        // visible, enabled EditText, so tapping a field to type does not close the keyboard it
+        // needs. The event is then passed on unchanged.
+        if(isAutoVisibleKeyBord && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchOnEditText(getWindow().getDecorView(), event)) {
             XApp.controlKeybord(this,true);
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * 判断触摸点是否落在可见且可用的输入框上
+     *
+     * @param view  开始查找的视图
+     * @param event 触摸事件
+     * @return 触摸点在输入框内返回true
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event){
+        if(view == null || view.getVisibility() != View.VISIBLE) return false;
+        if(view instanceof EditText) return view.isEnabled() && isTouchInsideView(view, event);
+        if(view instanceof ViewGroup){
+            // Touches outside a group cannot land on any of its children.
+            if(!isTouchInsideView(view, event)) return false;
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                if(isTouchOnEditText(group.getChildAt(i), event)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否在视图的屏幕区域内
+     *
+     * @param view  目标视图
+     * @param event 触摸事件
+     * @return 触摸点在视图内返回true
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
